SynthesisManager writes the same logic out twice in two areas. The offline and online engine lookups at construction are parallel copies that differ only in interface, service key and log wording. The rule that an offline-only config needs a loaded offline engine is repeated in full in both isCanSynthesis and checkSynthesizerInit. Anyone changing either rule has to find and update both copies, and a missed copy would make the two modes or the two checks disagree. Each rule should be stated once. Engine selection, return values, log texts and lookup order must stay exactly as they are.

The construction code looks up IOfflineTTS under "fuse_tts_offline" and then IOnlineTTS under "fuse_tts_online". Both halves have the same shape: a null result logs one message, a size other than 1 logs another, and a size of exactly 1 puts the first element in the matching field. The comment above them already describes this as a single policy, "Exactly one registered implementation is accepted", yet the code spells that policy out twice with nested if/else blocks.

The second repetition is the offline-only condition. isCanSynthesis and checkSynthesizerInit both test that the config is non-null and has isOnlyOfflineSynthesis set, then return false when mOfflineTTSManager is null, then negate a call on the engine. The only real difference is which question the engine gets: isEngineCanSynthesis in one method and isSoLoadSuccess in the other. The expression `!mOfflineTTSManager?.isSoLoadSuccess()!!` is also awkward to read, because it combines a safe call, a non-null assertion and a negation right after an explicit null check.

For the lookups I want one private generic function that takes the interface class, the service key and a mode word, and returns the single provider or null. The two fields then become plain assignments. I pass the service key explicitly instead of building it from the mode word, because "fuse_tts_offline" and "fuse_tts_online" are lookup identifiers and should remain searchable as complete strings. The log texts are different: they already follow one pattern around the words offline and online, so composing them from the mode word is safe as long as every character comes out the same.

For the offline-only rule I use a private inline function that takes the config and a lambda receiving a non-null IOfflineTTS. It returns true for a null config or one that is not offline-only, returns false when the engine is missing, and otherwise returns the lambda's answer. A smaller alternative is a helper that only reports whether the config is offline-only, but then the missing-engine rule would still sit in both methods. Copying mOfflineTTSManager into a local value through the elvis operator also removes the need for the non-null assertion. The engine methods are called today as though they return a plain Boolean, so the lambda type probably fits them as they stand.

I also consider folding both engine questions into one method, since isCanSynthesis is in effect checkSynthesizerInit plus one more condition. That would be wrong, because the two answers differ on purpose. DataManager returns checkSynthesizerInit directly to its own callers, while TTSTaskManager uses checkSynthesizerInit before creating a synthesizer and isCanSynthesis at another point. Both methods therefore keep their names, their signatures and their separate meanings, and isCanSynthesis still calls checkSynthesizerInit first.

Take a lookup where two offline implementations are registered. At present the size check fails, the log reads "offlineProvider size:2,加载offlineTTS异常", and mOfflineTTSManager gets no provider. With the shared function the mode word is "offline" and the size is 2, so the composed message is the same text and the function returns null, which is what the field then holds. A null result for the online lookup logs "onlineProvider is null" in both forms. The offline lookup still runs before the online one, so the order of the log messages does not move either.

Now take an offline-only config with an engine whose isSoLoadSuccess returns true and whose isEngineCanSynthesis returns false. Today checkSynthesizerInit returns true, isCanSynthesis gets past its first check, and the negated engine call then makes it return false. In the new form the shared rule returns the lambda's value each time, so checkSynthesizerInit gives true and isCanSynthesis gives false. With no offline engine at all, the same config gets false from both methods before any engine method is called, as it does now.

The permissive side matters just as much. A null config, or one without isOnlyOfflineSynthesis, must still get true from both methods even when no engine was found, which is what the comment in checkSynthesizerInit says. The shared rule tests that case first and returns before it reads the engine field, so the comment stays accurate. The comment in the construction block also stays true, because a missing or ambiguous provider is still only logged.

The new private functions carry no PatchProxy block of their own. Those blocks take a per-method identifier string, and I have no legitimate value to give a new method. Construction, isCanSynthesis and checkSynthesizerInit keep their existing blocks, and the helpers are reached only from the code that follows them, so a redirected call never gets as far as a helper.

Tests should pin down the lookup for a null result and for sizes 0, 1 and 2 in each mode, including the exact log text. For the checks, a small table is enough: null config, config that is not offline-only, offline-only without an engine, and offline-only with each combination of isSoLoadSuccess and isEngineCanSynthesis. It is also worth asserting that isEngineCanSynthesis is not called when isSoLoadSuccess returns false, since the early return in isCanSynthesis guarantees that today and has to keep doing so.

@@ -32,27 +32,8 @@
         } else {
             // Exactly one registered implementation is accepted. Zero, several or a null result
             // only logs, so construction does not fail when an engine is missing.
-            val offlineProvider = ServiceLoader.loadServices(IOfflineTTS::class.java, "fuse_tts_offline")
-            if (offlineProvider != null) {
-                if (offlineProvider.size == 1) {
-                    mOfflineTTSManager = offlineProvider[0]
-                } else {
-                    LocalLogger.i(TAG, "offlineProvider size:${offlineProvider.size},加载offlineTTS异常")
-                }
-            } else {
-                LocalLogger.i(TAG, "offlineProvider is null")
-            }
-
-            val onlineProvider = ServiceLoader.loadServices(IOnlineTTS::class.java, "fuse_tts_online")
-            if (onlineProvider != null) {
-                if (onlineProvider.size == 1) {
-                    mOnlineTTSManager = onlineProvider[0]
-                } else {
-                    LocalLogger.i(TAG, "onlineProvider size:${onlineProvider.size},加载onlineTTS异常")
-                }
-            } else {
-                LocalLogger.i(TAG, "onlineProvider is null")
-            }
+            mOfflineTTSManager = loadSingleProvider(IOfflineTTS::class.java, "fuse_tts_offline", "offline")
+            mOnlineTTSManager = loadSingleProvider(IOnlineTTS::class.java, "fuse_tts_online", "online")
         }
     }
 
@@ -134,6 +115,17 @@
 
 
     /**
+     * 仅离线合成时，需要离线引擎存在且通过engineCheck，其它配置直接返回true
+     */
+    private inline fun passesOfflineOnlyGate(ttsActualSynConfig: TTSActualSynConfig?, engineCheck: (IOfflineTTS) -> Boolean): Boolean {
+        if(ttsActualSynConfig == null || !ttsActualSynConfig.isOnlyOfflineSynthesis){
+            return true
+        }
+        val offlineTTSManager = mOfflineTTSManager ?: return false
+        return engineCheck(offlineTTSManager)
+    }
+
+    /**
      * 是否能合成
      * 非仅离线合成时直接返回true
      * 仅离线合成时，需要离线引擎存在且可合成
@@ -150,16 +142,8 @@
         if(!checkSynthesizerInit(ttsActualSynConfig)){
             return false
         }
-        if(ttsActualSynConfig != null && ttsActualSynConfig.isOnlyOfflineSynthesis){
-            if (mOfflineTTSManager == null) {
-                return false
-            }
-            // 判断离线引擎是否可合成
-            if(!mOfflineTTSManager?.isEngineCanSynthesis()!!){
-                return false
-            }
-        }
-        return true
+        // 判断离线引擎是否可合成
+        return passesOfflineOnlyGate(ttsActualSynConfig) { it.isEngineCanSynthesis() }
     }
 
     fun checkSynthesizerInit(ttsActualSynConfig: TTSActualSynConfig?): Boolean {
@@ -170,17 +154,8 @@
 
         // A null config, or one that is not offline-only, returns true even when no engine was
         // found at all. The online engine is never checked here.
-        if(ttsActualSynConfig != null && ttsActualSynConfig.isOnlyOfflineSynthesis){
-            if (mOfflineTTSManager == null) {
-                return false
-            }
-            // 判断so库是否加载成功，未加载成功则无法合成
-            if(!mOfflineTTSManager?.isSoLoadSuccess()!!){
-                return false
-            }
-        }
-
-        return true
+        // 判断so库是否加载成功，未加载成功则无法合成
+        return passesOfflineOnlyGate(ttsActualSynConfig) { it.isSoLoadSuccess() }
     }
 
 
@@ -199,6 +174,19 @@
         mOfflineTTSManager?.release()
     }
 
+    private fun <T : Any> loadSingleProvider(serviceClass: Class<T>, key: String, mode: String): T? {
+        val providers = ServiceLoader.loadServices(serviceClass, key)
+        if (providers == null) {
+            LocalLogger.i(TAG, "${mode}Provider is null")
+            return null
+        }
+        if (providers.size != 1) {
+            LocalLogger.i(TAG, "${mode}Provider size:${providers.size},加载${mode}TTS异常")
+            return null
+        }
+        return providers[0]
+    }
+
     companion object {
         private const val TAG = "SynthesisManager"
         @JvmField
